The internal feature-flag screen shows every mobile flag in one long list, and the only way to reach a flag is to scroll until its name turns up. It is also hard to see what has been overridden locally: the clear-overrides button appears, but nothing gathers the affected flags. Let people narrow the mobile flags by name and to locally overridden ones, show how many match, and say so clearly when nothing does, with a quick way back to the full list. The backend entry, row clicks and clear-overrides button should keep working as today.

FeatureFlagsContent passes the whole `featureFlags` list to `itemsIndexed`, so the screen always has one row per flag. With a handful of flags that is fine, but this is a developer tool whose list probably only grows. Someone who wants to flip one flag has to read down the names, and there is no input on the screen that could shorten the search.

The second gap concerns overrides. The clear-overrides button tests `localValue` across the list and appears as soon as one flag has a non-null value there. That tells the user that an override exists somewhere, but not where. The KDoc of `valueColor` says that it highlights an override that differs from the remote or default value, so an override equal to that value gets no highlight at all. Looking for coloured rows is therefore not a complete answer, and a filter based on `localValue` itself is.

I want two controls: a text field matched against the flag name, and a toggle that keeps only flags with a local override. They combine, so a flag must satisfy both when both are in use. I match on `name` because it is the first text of each row and the thing a person is looking for. Matching the displayed value as well would make a search for "enabled" return a large part of the boolean flags, which is noise for somebody who is looking for a flag by name.

The filter input belongs in FeatureFlagsContent rather than in its parameters. It is pure view state: it changes no flag, and the caller has no use for it. Hoisting it would force every caller to carry two values and two callbacks for something that only affects drawing. Keeping it local leaves the signature alone, although the KDoc can no longer call the function stateless. I use `rememberSaveable` so that a rotation does not wipe a typed query.

For the matching itself I split the query on spaces and require every word to occur in the name, ignoring case. A plain `contains` on the whole query would be simpler, but it would demand exact word order and spacing. With a flag named "Home Dark Mode", the query "dark home" finds nothing under a plain `contains`, while word matching finds it. Trailing spaces, which mobile keyboards like to insert after a suggestion, also stop mattering.

Take three flags named "Home Banner", "Home Dark Mode" and "Chat", where only "Chat" has a non-null `localValue`. Today all three rows are drawn whatever the user wants. With the query "home", `filterFeatureFlags` returns the first two, and the header shows "2 of 3". With an empty query and the toggle on, it returns only "Chat", and the header shows "1 of 3". With "home" and the toggle on it returns nothing, so the no-match message appears.

An untouched filter has to give exactly the present list. An empty query yields no words, `all` on an empty list of words is true, and with the toggle off the override test is skipped, so every flag passes in its original order. A query made only of spaces behaves in the same way. The match count uses `isNotBlank` on the query, so it does not appear for such a query either, and the header keeps its plain title.

The controls sit in their own list item directly below the "Mobile Feature Flags" header, because they affect only the mobile flags and not the backend entry above. Their presence depends on the full `featureFlags` list and never on the filtered one. If it depended on the filtered list, typing a letter that matches nothing would remove the text field under the user's fingers, together with its focus and the query that needs correcting.

That leaves two different empty situations. The existing message, "No mobile feature flags are configured", must stay tied to an empty `featureFlags`, because it would be false when flags exist but are filtered out. For the filtered case I add a separate message and a row that resets both the query and the toggle. This also covers clearing the last override while the toggle is on: once the caller passes the updated list, the user sees why it is empty and has a single tap back to all flags.

The divider logic has to follow the filtered list too. It leaves out the divider where `index` equals the list size minus one, and `index` now counts visible rows. If the comparison still used `featureFlags.size`, two visible flags out of four would have a last index of 1 compared with 3, and a stray divider would appear below the final row. Comparing with `visibleFeatureFlags.size - 1` keeps the rule correct for any filter.

The clear-overrides button, on the other hand, must keep asking the full list. Its label and its `onClearAllOverrides` callback speak of all overrides, so hiding it because the overridden flags happen to be filtered out would be misleading. I do replace `none { ... } == false` with `any`, which has the same result for every list, including false for an empty one. The condition moves into a small `hasLocalOverride` property, so the button and the toggle cannot drift apart on what counts as an override. An override of `false` still counts, because the test is for null and not for truth.

I considered wrapping the filtering in `remember` with the list and the two inputs as keys, and decided against it. If a caller ever passes a list that it mutates in place, such as a snapshot state list, the key would compare equal to itself and the screen could show stale rows. Filtering a list of flags by name on recomposition is cheap, so the plain call is the safer choice.

For the controls I use `OutlinedTextField` and `Checkbox` from the Compose material library, which already supplies `Surface` here. I set the text, cursor and focused border colours from `GenesisTheme`, so that typed text follows the chosen theme instead of Compose defaults. The whole row with the checkbox is toggleable and carries the checkbox role, which gives a larger touch target and one sensible element for accessibility services. The new texts are literals, as the header and the empty message already are on this internal screen.

`filterFeatureFlags` is a plain internal function, so unit tests can cover it without Compose. They should pin the untouched filter returning the same flags in the same order, case-insensitive matching, words in any order, a query of spaces only, an override of `false` being kept by the toggle, and both conditions combined. A UI test should check that the text field survives a query without matches, that the reset row restores every flag, and that the clear-overrides button stays while the overridden flag is filtered out. If screenshot tests cover the populated preview, their reference images need refreshing, since the controls now appear there.

@@ -1,9 +1,11 @@
 /*
  * Renders the internal feature-flag screen in Jetpack Compose: a scrollable list with a fixed
- * entry that opens the backend user flags, a header, and one row per mobile flag showing its name,
- * its displayed value and an icon chosen by flag type. FeatureFlagsContent only draws what it is
- * given and hands every click back to the caller through its three callbacks, so state changes
- * happen elsewhere. ValueIcon, decorateValue and valueColor each derive one part of a row (icon,
+ * entry that opens the backend user flags, a header, a filter by name and by local override, and
+ * one row per matching mobile flag showing its name, its displayed value and an icon chosen by
+ * flag type. FeatureFlagsContent keeps only the filter input itself and hands every other click
+ * back to the caller through its three callbacks, so changes to flags happen elsewhere.
+ * filterFeatureFlags decides which flags get a row.
+ * ValueIcon, decorateValue and valueColor each derive one part of a row (icon,
  * text, color) from the flag and its FeatureFlagValueState. The two previews wrap the content in
  * GenesisTheme with the sample list or an empty list and no-op callbacks.
  */
@@ -20,13 +22,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import life.league.core.featureflags.FeatureFlag
 import life.league.core.featureflags.FeatureFlagValueState
 import life.league.core.internal.R
@@ -78,8 +89,9 @@
 }
 
 /**
- * Stateless screen body: the list and callbacks come from the caller, and the clear-overrides
- * button appears only while some flag has a local override.
+ * Screen body: the list and callbacks come from the caller, while the name query and the
+ * overrides-only toggle are view state kept here, since they change no flag. The clear-overrides
+ * button appears only while some flag has a local override, whether or not the filter shows it.
  */
 @Composable
 internal fun FeatureFlagsContent(
@@ -88,6 +100,11 @@
     onClearAllOverrides: () -> Unit,
     onViewBackendUserFeatureFlags: () -> Unit,
 ) {
+    var nameQuery by rememberSaveable { mutableStateOf("") }
+    var overridesOnly by rememberSaveable { mutableStateOf(false) }
+    val visibleFeatureFlags = filterFeatureFlags(featureFlags, nameQuery, overridesOnly)
+    val isFiltering = featureFlags.isNotEmpty() && (nameQuery.isNotBlank() || overridesOnly)
+
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
             // weight(1f) lets the list fill whatever height the optional button below leaves free,
@@ -122,10 +139,19 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         GenesisText(
-                            modifier = Modifier.padding(horizontal = GenesisTheme.spacing.one, vertical = GenesisTheme.spacing.half),
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(horizontal = GenesisTheme.spacing.one, vertical = GenesisTheme.spacing.half),
                             text = "Mobile Feature Flags",
                             textStyle = GenesisTheme.typography.subtitleTwo,
                         )
+                        if (isFiltering) {
+                            GenesisText(
+                                modifier = Modifier.padding(horizontal = GenesisTheme.spacing.one),
+                                text = "${visibleFeatureFlags.size} of ${featureFlags.size}",
+                                textStyle = GenesisTheme.typography.caption,
+                            )
+                        }
                     }
                 }
                 // With no flags, a single message item appears under the header and itemsIndexed
@@ -141,9 +167,31 @@
                         )
                     }
                 }
+                // The filter depends on the full list, not on the visible one: a query without
+                // matches must not remove the text field while the user is still typing in it.
+                if (featureFlags.isNotEmpty()) {
+                    item {
+                        FeatureFlagsFilter(
+                            nameQuery = nameQuery,
+                            overridesOnly = overridesOnly,
+                            onNameQueryChange = { nameQuery = it },
+                            onOverridesOnlyChange = { overridesOnly = it },
+                        )
+                    }
+                    if (visibleFeatureFlags.isEmpty()) {
+                        item {
+                            NoMatchingFeatureFlags(
+                                onClearFilter = {
+                                    nameQuery = ""
+                                    overridesOnly = false
+                                },
+                            )
+                        }
+                    }
+                }
                 // The index is used only to leave out the divider after the last row: with four
-                // flags, dividers follow indices 0, 1 and 2.
-                itemsIndexed(featureFlags) { index, featureFlag ->
+                // visible flags, dividers follow indices 0, 1 and 2.
+                itemsIndexed(visibleFeatureFlags) { index, featureFlag ->
                     ActionRow(
                         onClick = { onFeatureFlagClick(featureFlag) },
                         leadingContent = {
@@ -164,15 +212,14 @@
                             text = decorateValue(featureFlag.valueState.value),
                         )
                     }
-                    if (index != featureFlags.size - 1) {
+                    if (index != visibleFeatureFlags.size - 1) {
                         HorizontalDivider()
                     }
                 }
             }
-            // none returns false when at least one flag has a non-null localValue, so the
-            // comparison with false shows the button whenever any override exists; an empty list
-            // makes none return true and hides it.
-            if (featureFlags.none { it.valueState.localValue != null } == false) {
+            // This asks the full list on purpose: the button concerns all overrides, including
+            // those on flags that the filter hides. An empty list has none and hides the button.
+            if (featureFlags.any { it.hasLocalOverride }) {
                 Column(modifier = Modifier.fillMaxWidth()) {
                     HorizontalDivider()
                     GenesisButton(
@@ -190,6 +237,90 @@
 }
 
 /**
+ * Controls that narrow the mobile flags: a name field and a toggle for locally overridden flags.
+ * The whole toggle row is the click target, so the Checkbox itself handles no clicks.
+ */
+@Composable
+private fun FeatureFlagsFilter(
+    nameQuery: String,
+    overridesOnly: Boolean,
+    onNameQueryChange: (String) -> Unit,
+    onOverridesOnlyChange: (Boolean) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = nameQuery,
+            onValueChange = onNameQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = GenesisTheme.spacing.one, vertical = GenesisTheme.spacing.half),
+            placeholder = {
+                GenesisText(
+                    text = "Search by name",
+                    textStyle = GenesisTheme.typography.caption,
+                )
+            },
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = GenesisTheme.colors.onSurface.textPrimary,
+                cursorColor = GenesisTheme.colors.onSurface.textPrimary,
+                focusedBorderColor = GenesisTheme.colors.onSurface.textPrimary,
+            ),
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = overridesOnly,
+                    role = Role.Checkbox,
+                    onValueChange = onOverridesOnlyChange,
+                )
+                .padding(GenesisTheme.spacing.one),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = overridesOnly, onCheckedChange = null)
+            GenesisText(
+                modifier = Modifier.padding(horizontal = GenesisTheme.spacing.half),
+                text = "Only local overrides",
+                textStyle = GenesisTheme.typography.caption,
+            )
+        }
+        HorizontalDivider()
+    }
+}
+
+/**
+ * Shown in place of the rows when flags exist but the filter matches none of them; the row below
+ * the message resets the filter.
+ */
+@Composable
+private fun NoMatchingFeatureFlags(onClearFilter: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        GenesisText(
+            modifier = Modifier
+                .padding(GenesisTheme.spacing.one)
+                .align(Alignment.CenterHorizontally),
+            text = "No mobile feature flags match",
+            textStyle = GenesisTheme.typography.subtitleOne,
+        )
+        ActionRow(
+            leadingContent = {
+                GenesisIcon(
+                    resId = R.drawable.league_core_internal_ic_flag_outlined,
+                    contentDescription = "",
+                )
+            },
+            onClick = { onClearFilter() },
+        ) {
+            GenesisText(
+                textStyle = GenesisTheme.typography.subtitleTwo,
+                text = "Show all mobile feature flags",
+            )
+        }
+    }
+}
+
+/**
  * Boolean flags get the filled icon only when the value equals true, so false or null both give
  * the outlined icon; String flags get the text icon, and every other FeatureFlag subtype, such as
  * LongFeatureFlag, falls through to the number icon.
@@ -216,6 +347,28 @@
         },
         contentDescription = "",
     )
+}
+
+/**
+ * True for any non-null local value, including false and values equal to the remote one.
+ */
+private val FeatureFlagWithValueState<*>.hasLocalOverride: Boolean
+    get() = valueState.localValue != null
+
+/**
+ * Keeps the flags whose name contains every word of nameQuery, in any order and ignoring case,
+ * and, with overridesOnly, only those with a local override. A blank query matches every name.
+ */
+internal fun filterFeatureFlags(
+    featureFlags: List<FeatureFlagWithValueState<*>>,
+    nameQuery: String,
+    overridesOnly: Boolean,
+): List<FeatureFlagWithValueState<*>> {
+    val words = nameQuery.split(' ').filter { it.isNotBlank() }
+    return featureFlags.filter { flag ->
+        (!overridesOnly || flag.hasLocalOverride) &&
+            words.all { word -> flag.featureFlag.name.contains(word, ignoreCase = true) }
+    }
 }
 
 /**
